Page downloads for the web screen are too limited. A request can only pick GET or POST and a timeout: it cannot send headers or a POST body, so POST requests always go out empty. A plain http address that redirects to https fails, because such redirects are not followed. Failures come back as a bare I/O error with no status code and without the server's error text. Pages that declare a charset other than UTF-8 come out garbled. Importing pages should handle headers, bodies, cross-protocol redirects, readable HTTP errors and the declared charset.

Today `HttpRequest` holds three things: whether to use GET, the URL and a timeout. `downloadString` opens the URL, sets both timeouts, sets the method to GET or POST on an `HttpURLConnection`, and hands the input stream to `FileUtil.readString`, which its comment says reads UTF-8. Nothing else about the exchange can be controlled, and the method's own outcome is either the text or whatever exception the connection throws.

That falls short in several ways. Choosing POST is nearly pointless, because nothing can ever be written to the connection, so every POST goes out without a body. There is no way to set a header such as an Accept, an authorization token or a user agent that some sites insist on. `HttpURLConnection` follows redirects on its own only while the protocol stays the same, so a plain http address that answers 301 with an https location ends with the 301 response rather than the page. For a status of 400 or above, `getInputStream` throws, usually a `FileNotFoundException` carrying only the URL, so neither the status code nor the server's explanation reaches the caller. And a page served as, say, ISO-8859-1 is decoded as UTF-8 anyway.

The web screen builder is the known caller: it builds a GET request with a 30000 ms timeout and passes it to `downloadString` to import a page. Whatever I do has to leave that exact chain working and returning the same text for ordinary pages, and every failure it sees must still be an `IOException`.

On the request side I keep the three existing setters unchanged and add fluent ones in the same style: one that adds a header, one that sets a text body together with its content type, and one that sets how many redirects to follow. Headers live in a `LinkedHashMap` so they are sent in the order they were added. The body is sent as UTF-8 with a fixed-length streaming mode, and only when the method is POST; a body set on a GET request is ignored rather than silently turning it into something else. If the body's content type is given, it is set after the custom headers, so it wins over a Content-Type added by hand. With no body, a POST behaves as it does now.

For redirects, the option the code itself suggests is to leave `HttpURLConnection` in charge and simply live with the cross-protocol limit, but that limit is exactly the gap. So I switch instance redirects off and follow them in a loop: 301, 302, 303, 307 and 308 with a Location header lead to a new connection on the location resolved against the current URL, with the same timeouts and headers. As browsers do, 301, 302 and 303 turn a POST into a GET and drop the body, while 307 and 308 repeat the method and body. A redirect status without a Location is handed back as it is, just as the connection would have returned it before.

I only follow redirects to http or https locations; anything else ends with an `IOException` naming the target. A file: URL given directly still works as before: when the connection is not an `HttpURLConnection`, the loop returns it at once, and nothing about headers, bodies or status applies to it. The request's class comment says so.

The redirect limit needs a default that does not break chains that work today, so it is a generous 20. When the count of redirects already followed reaches the limit and another one arrives, the download fails with an `IOException` that names the starting URL; a limit of 0 therefore follows none. Each hop is a new connection, so the timeout now applies to each hop anew, and the setter's comment has to say that instead of implying one overall budget.

Errors become a new nested exception that extends `IOException`, thrown whenever the status is 400 or above. It carries the URL that answered, the status code and the text the server sent on the error stream, and its message reads "HTTP 404 Not Found: " followed by the URL. Because it is an `IOException`, the builder's existing handling keeps catching it. Reading the error body must never hide the real failure, so if the error stream is missing or reading it fails, the body is simply null.

For the charset I parse the Content-Type parameters, match `charset` case-insensitively, strip quotes and ask `Charset.forName`. An unknown or malformed name raises an `IllegalArgumentException` subclass, and in that case I fall back to the present behaviour rather than failing the download. When no charset is found, the stream still goes through `FileUtil.readString`, so pages without a declared charset, and file: URLs, are read exactly as now. Only a declared charset takes the new path, which collects the bytes and decodes them with that charset.

A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, is neither an error nor a redirect in the new checks, so the connection is returned and `getInputStream` behaves as it did before. The same goes for 304 or 300, which are not in the redirect set.

Two examples. An http URL that answers 301 with Location https://example.org/page: today the 301 is the final response and the import gets the redirect body or fails; with the new lines the loop opens the https location and returns its page. A page served as "text/html; charset=ISO-8859-1" whose text contains the byte 0xE9: today that byte goes through the UTF-8 reader and probably comes out as a replacement character; with the new lines it decodes to "é".

A third case: a URL that answers 404 with an HTML error page. Today the caller gets an exception whose message is likely just the URL. With the new lines it gets an exception whose message is "HTTP 404 Not Found: " plus the URL, whose status code is 404, and whose body is that HTML.

The new imports are `ByteArrayOutputStream` and `OutputStream` from java.io, `Charset` and `StandardCharsets` from java.nio.charset, and `LinkedHashMap` and `Map` from java.util, all standard library. The helpers are private, and `downloadString` keeps its signature. The comment above it must describe the charset rule, redirects and the new exception.

Tests should pin down that a GET without extras returns the same text as before. They should check that POST sends the body with its Content-Type and length, and that custom headers arrive. A 302 after POST must become a GET without a body, while a 307 keeps both. An http to https redirect must be followed, a redirect chain longer than the limit must fail, and a redirect to a non-http location must be refused. A 500 must yield the new exception with status and body, and a declared ISO-8859-1 charset must decode correctly while an unknown charset name falls back to UTF-8.

@@ -10,14 +10,20 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
@@ -187,12 +193,20 @@
         logException(e);
     }
 
-    /** A request for a page: an http(s) URL, or a file: URL. */
+    /**
+     * A request for a page: an http(s) URL, or a file: URL.
+     * Headers, a body and redirects only apply to http(s); a body is only sent with POST.
+     */
     public static class HttpRequest {
         private boolean getMethod;
         private String url;
         private int timeout;
-
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String body;
+        private String contentType;
+        private int maxRedirects = 20;
+
+        /** GET, or POST when false. */
         public HttpRequest setGetMethod(boolean getMethod) {
             this.getMethod = getMethod;
             return this;
@@ -203,23 +217,126 @@
             return this;
         }
 
-        /** In ms, for connecting and for reading. */
+        /** In ms, for connecting and for reading, anew for each redirect followed. */
         public HttpRequest setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
-    }
-
-    /** The page's text, read as UTF-8. */
+
+        /** Sends the header with the request, also after a redirect. */
+        public HttpRequest addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * The text to POST, sent as UTF-8, with contentType as its Content-Type unless that is null;
+         * that Content-Type wins over one given to addHeader.
+         */
+        public HttpRequest setBody(String body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** How many redirects to follow; one more is an error, so 0 follows none. */
+        public HttpRequest setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+    }
+
+    /**
+     * The page's text, in the charset that its Content-Type names, or else read as UTF-8.
+     * Redirects are followed, also between http and https, up to the request's limit;
+     * an http(s) status of 400 or above throws HttpException.
+     */
     public static String downloadString(HttpRequest request) throws IOException {
-        URLConnection connection = new URL(request.url).openConnection();
-        connection.setConnectTimeout(request.timeout);
-        connection.setReadTimeout(request.timeout);
-        if (connection instanceof HttpURLConnection)
-            ((HttpURLConnection) connection).setRequestMethod(request.getMethod ? "GET" : "POST");
+        URLConnection connection = connect(request);
         try (InputStream in = connection.getInputStream()) {
-            return FileUtil.readString(in);
-        }
+            return readString(in, getCharset(connection.getContentType()));
+        }
+    }
+
+    /** Opens the request's URL, follows http(s) redirects and checks the status. */
+    private static URLConnection connect(HttpRequest request) throws IOException {
+        URL url = new URL(request.url);
+        boolean getMethod = request.getMethod;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(request.timeout);
+            connection.setReadTimeout(request.timeout);
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            http.setRequestMethod(getMethod ? "GET" : "POST");
+            for (Map.Entry<String, String> header : request.headers.entrySet())
+                http.setRequestProperty(header.getKey(), header.getValue());
+            if (!getMethod && request.body != null) writeBody(http, request.body, request.contentType);
+            int status = http.getResponseCode();
+            if (status >= 400)
+                throw new HttpException(url.toString(), status, http.getResponseMessage(), readErrorBody(http));
+            if (!isRedirect(status)) return http;
+            String location = http.getHeaderField("Location");
+            if (isEmpty(location)) return http;
+            if (redirects >= request.maxRedirects) throw new IOException("Too many redirects: " + request.url);
+            http.disconnect();
+            URL next = new URL(url, location);
+            if (!next.getProtocol().equalsIgnoreCase("http") && !next.getProtocol().equalsIgnoreCase("https"))
+                throw new IOException("Redirect to an unsupported URL: " + next);
+            // 301, 302 and 303 turn a POST into a GET, as browsers do; 307 and 308 repeat it.
+            if (status != 307 && status != 308) getMethod = true;
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body, String contentType) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /** The text the server sent with an error status, or null when there is none. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readString(in, getCharset(connection.getContentType()));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The charset that a Content-Type such as "text/html; charset=ISO-8859-1" names, or null for none or an unknown one. */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The stream's text in the charset, or read as UTF-8 when there is none. */
+    private static String readString(InputStream in, Charset charset) throws IOException {
+        if (charset == null) return FileUtil.readString(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        return new String(out.toByteArray(), charset);
     }
 
     /** Starts waiting at once for the broadcast of that action; see PendingResult. */
@@ -295,4 +412,32 @@
     public static void broadcastObject(Context context, String action, Object object) {
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()).putExtra(PendingResult.EXTRA_RESULT, (Serializable) object));
     }
+
+    /** An http(s) answer with a status of 400 or above, as downloadString throws it. */
+    public static class HttpException extends IOException {
+        private final String url;
+        private final int statusCode;
+        private final String body;
+
+        public HttpException(String url, int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (isEmpty(statusMessage) ? "" : " " + statusMessage) + ": " + url);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The URL that answered, after any redirects. */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent with the error, or null when there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
